The one-year reading screen has no failure path. If the chart data has no row holding this year's stem or branch, the background calculation loops forever and the screen never fills. A bad lunar month (outside 1 to 12), a malformed birth date or a short chart string throws on the worker thread. That probably takes the whole app down. A pattern error also ends the process outright.

The calculation should always finish. When the reading cannot be built, the screen should show a short notice instead of hanging or crashing. Valid input must give the same reading as today.

The worker in onCreate does three risky things before it posts its Bundle to messageHandler. First it parses `birthDate.substring(0, 4)` and `qLunarMonth` with `Integer.parseInt`. Then it slices the day, month and year pillars out of `qSajuString` with fixed positions up to index 8. Finally it walks the twelve rows of `newyearUnSeong_string` in two nested `while (true)` loops to find the rows holding this year's stem (`yearGan`) and branch (`yearJi`).

Only the success path ever reaches `messageHandler.sendMessage`. Anything else either loops or throws on the worker thread.

The loops are the worst part. The outer loop ends only when some row matches `".*" + yearGan + ".*"`. The inner loop ends only through the `return` after a row matches `yearJi`. If the stem is in no row, `monthIndex` cycles through 0 to 11 forever on a background thread. If the stem is found but the branch is not, the inner loop spins the same way.

The starting row is also unchecked. `tempWolun` is `iLmonth - 1`, and the wrap test `monthIndex == 12` runs only after an increment. So a lunar month of 13 starts at row 12 and reads `newyearUnSeong_string[12]` immediately. That is probably an `ArrayIndexOutOfBoundsException` for a twelve-row chart. A month of 0 gives row -1 and fails the same way.

The catch around all this takes `PatternSyntaxException` and calls `System.exit(1)`. A display screen should not end the process. The exception is also nearly impossible here, because the pattern only wraps one chart character in `.*`.

What I want is simple. Every run of the worker ends in exactly one message to the handler: either a finished reading or a "could not build it" signal. The handler shows a notice for the second case. I will tell the two apart with `Message.what`. The finished reading goes out through `obtainMessage(MSG_YEAR_FORTUNE_READY)` with the same Bundle keys as today. The failure is an empty message with `MSG_YEAR_FORTUNE_FAILED`.

At the top of `handleMessage` I check for the failure code. If it is there, I put a fixed Korean sentence into `outComeText` and return before any Bundle key is read. That early return matters. The rest of the handler calls `qSajuString.length()` and `substring`, neither of which would work without a Bundle.

The notice is a string literal, following the file's habit of writing display text inline. The failure codes are private constants on the activity, so nothing outside the class depends on them.

For the walk itself, I am replacing the two unbounded loops with one helper, `findChartStep`. It visits each of the twelve rows once, starting at `startRow` and wrapping with `(startRow + step) % 12`. It returns the step count at the first row containing the character, so the result is 0 to 11. It returns -1 in three cases: no row holds the character, `startRow` is outside 0 to 11, or the chart has fewer than twelve rows.

The worker calls the helper twice with the same starting row, once for `yearGan` and once for `yearJi`. This matches what the nested loops did, because the inner loop also restarted at `tempWolun` with its own step counter. If either result is negative, the worker posts the failure and returns.

I considered leaving the loops in place and adding a counter to each, but the two walks are identical except for the character. One bounded helper is easier to reason about than two copies. The helper uses `String.contains` instead of `matches`, which removes the regex and with it the only reason for the `PatternSyntaxException` catch and import.

For chart rows without line breaks, `matches(".*" + c + ".*")` and `contains(c)` agree. The rows are single short entries from an array resource, so the results stay the same.

With the loops gone, the body that used to sit inside the inner `if` moves up to the run level, unchanged in substance. It picks `firstHalfUnSeong`, `firstHalfContent` and the NE text by the first index, and the second-half trio by the second index. It keeps the rule that replaces the second half with entry 5 when the two NE values sum to less than 100. The Bundle is then built with the same keys and values as before.

The walk's long comment now describes the bounded search and the failure case. Its worked example stays true: start at row 10, first match at row 0, 2 steps. The file-header comment and the handler's own comment also change. The handler no longer assumes the chart string is well formed; the worker guarantees it before posting a finished reading.

The earlier stages need the same treatment. Before parsing, I check that `birthDate`, `qLunarMonth` and `qSajuString` are present and that the chart string has at least eight characters. Eight is what the fixed slices `substring(7, 8)` on the worker side and `substring(6, 8)` in the handler require.

The two `parseInt` calls go into a try block that catches `NumberFormatException` and `StringIndexOutOfBoundsException`. The second covers a birth date shorter than four characters. A month outside 1 to 12 is then rejected too. The parsed values are copied into the final `iLmonth` and the existing `iBirthYear`, so the age line and everything after it read them as before.

One side effect I am not changing: the static person fields are still written from the extras before validation. The floating button hands them on exactly as it does today.

Here are some worked examples. A lunar month of "11" gives `tempWolun` 10. If the stem first appears in row 0 and the branch in row 10, the old loops give indexes 2 and 0, and the helper returns 2 and 0 as well, so the posted Bundle is identical.

A lunar month of "13" used to throw at `newyearUnSeong_string[12]` on the worker thread. Now it fails the range check, and the screen shows the notice.

If this year's stem is in no chart row, the old code spins forever and the text views keep their layout contents. Now `findChartStep` returns -1 after twelve rows and the notice appears.

A birth date "199" used to throw from `substring(0, 4)`. Now it is caught and reported the same way.

Edge cases left as they are: `contains("")` is true, but `yearGan` and `yearJi` are single characters cut from a sixty-cycle entry, so they are never empty. The fortune arrays are indexed by step counts up to 11, as they already were.

A test should check three things. The helper returns the right step for a match at the start row, after a wrap, and in the last row. It returns -1 when nothing matches and when the start row is 12 or -1. And for a valid set of extras, the handler receives the same twenty keys with the same values as today.

@@ -4,7 +4,9 @@
  * ads, wires the buttons and starts a worker thread. The worker derives the day's empty-branch
  * pair, the current year's sixty-cycle pillar, a year-luck text and first- and second-half
  * fortunes. It then sends them in a Bundle to messageHandler, which builds the display text and
- * fills the TextViews on the main thread. The static person fields and currentYear are shared
+ * fills the TextViews on the main thread. When the extras cannot produce a reading, the worker
+ * sends a failure message instead and the handler shows a short notice, so every run ends in
+ * exactly one message. The static person fields and currentYear are shared
  * state: the worker writes them before posting, and the handler and the floating button read them
  * afterwards.
  */
@@ -34,7 +36,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
-import java.util.regex.PatternSyntaxException;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,16 +63,31 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Values of Message.what sent by the worker. A finished reading carries its Bundle; a failure
+     * carries nothing and makes the handler show YEAR_FORTUNE_FAILED_TEXT instead.
+     */
+    private static final int MSG_YEAR_FORTUNE_READY = 1;
+    private static final int MSG_YEAR_FORTUNE_FAILED = 2;
+    private static final String YEAR_FORTUNE_FAILED_TEXT = "입력된 사주 정보로는 금년 운세를 구할 수 없습니다. 생년월일과 시간을 다시 확인해 주세요.";
+
     // Need handler for callbacks to the UI thread
     public Handler messageHandler = new Handler() {
 
         // Runs on the thread whose Looper the no-argument Handler captured. That is the main
         // thread, because the field is initialised while the activity is being constructed, so
-        // touching views here is allowed. It reads only keys the worker put in its Bundle, and it
-        // expects qSajuString to hold at least eight characters, with two-character pillars at
-        // 0–1, 3–4 and 6–7 and an optional hour pillar at 9–10.
+        // touching views here is allowed. A failure message has no Bundle, so it is handled first
+        // and nothing else is read. A finished reading holds only keys the worker put in its
+        // Bundle, and the worker has already checked that qSajuString holds at least eight
+        // characters, with two-character pillars at 0–1, 3–4 and 6–7 and an optional hour pillar
+        // at 9–10.
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what == MSG_YEAR_FORTUNE_FAILED) {
+                final TextView failText = (TextView)YearScrollingActivity.this.findViewById(R.id.outComeText);
+                failText.setText(YEAR_FORTUNE_FAILED_TEXT);
+                return;
+            }
             Bundle qResultBundle = msg.getData();
             String qLunarMonth = qResultBundle.getString("qLunarMonth");
             String qSajuString = qResultBundle.getString("qSajuString");
@@ -315,11 +331,30 @@
 
                 Log.i("YearScrollingActivity", "::: 138 사주 정보 = [[" + extras.toString() + "]]");
 
+                // birthDate must begin with a four-digit year, qLunarMonth must be a plain integer
+                // from 1 to 12 and the chart string needs its three two-character pillars. Any
+                // other input is reported to the handler instead of throwing on this thread.
+                if (birthDate == null || qLunarMonth == null || qSajuString == null || qSajuString.length() < 8) {
+                    Log.i("YearScrollingActivity", "::: 141 사주 정보 부족");
+                    postYearFortuneFailure();
+                    return;
+                }
                 int iBirthYear = 0;
-                // birthDate must begin with a four-digit year and qLunarMonth must be a plain
-                // integer; otherwise parseInt throws on this worker thread.
-                iBirthYear = Integer.parseInt(birthDate.substring(0, 4));
-                final int iLmonth = Integer.parseInt(qLunarMonth);
+                int iParsedMonth = 0;
+                try {
+                    iBirthYear = Integer.parseInt(birthDate.substring(0, 4));
+                    iParsedMonth = Integer.parseInt(qLunarMonth);
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    Log.i("YearScrollingActivity", "::: 146 생년월일/음력월 오류 = " + e);
+                    postYearFortuneFailure();
+                    return;
+                }
+                if (iParsedMonth < 1 || iParsedMonth > 12) {
+                    Log.i("YearScrollingActivity", "::: 150 음력월 범위 오류 = " + iParsedMonth);
+                    postYearFortuneFailure();
+                    return;
+                }
+                final int iLmonth = iParsedMonth;
 
                 // Counts the birth year as year one. Born in 1990 with a calendar year of 2024
                 // gives 2024 − 1990 + 1 = 35. It is taken before the October increment below, so
@@ -489,95 +524,94 @@
                 Log.i("YearScrollingActivity", "::: 291 음력월 = " + iLmonth + "// i = " + tempWolun);
 
                 //음력월부터 차례로 세어서, 금년 천간이 든 달로 상반기 운성을, 금년 지지가 든 달로 하반기 운성을 구한다.
-                int tempYeonUnSung = 0;
-                int monthIndex = tempWolun;
-                // Walks the twelve chart rows from the birth lunar month, wrapping after row 11.
-                // tempYeonUnSung counts the steps taken, and the step count at the first row
-                // containing this year's stem becomes the index into the fortune-name, content and
-                // NE arrays. For example, starting at row 10 with the first match at row 0 gives 2
-                // steps, so index 2. The loop stops only when some row contains the stem.
-                while (true) {
-                    try {
-                        if (newyearUnSeong_string[monthIndex].matches(".*" + yearGan + ".*")) {
-                            String firstHalfUnSeong = unseong21_string[tempYeonUnSung];
-                            String firstHalfContent = newyearCheonUnSung_string[tempYeonUnSung];
-                            newyear_goodunsung[0] = unSungFirstness_string[tempYeonUnSung];
-                            int secondYeonUnSung = 0;
-                            int secondMonthIndex = tempWolun;
-                            // Repeats the same walk from the same starting row for this year's
-                            // branch. Because this inner loop exits only through the return below,
-                            // the outer loop never resumes once the stem has been found.
-                            while (true) {
-                                if (newyearUnSeong_string[secondMonthIndex].matches(".*" + yearJi + ".*")) {
-                                    String secondHalfUnSeong = unseong21_string[secondYeonUnSung];
-                                    String secondHalfContent = newyearCheonUnSung_string[secondYeonUnSung];
-                                    newyear_goodunsung[1] = unSungFirstness_string[secondYeonUnSung];
-                                    Log.i("YearScrollingActivity", "::: 332 하반기 운성 [1] = " + secondHalfUnSeong);
-                                    //상`하반기 NE 합이 100 미만이면 하반기 운성을 [5]번으로 바꾼다.
-                                    final int iNe = Integer.parseInt(newyear_goodunsung[0].substring(0, 2));
-                                    if (Integer.parseInt(newyear_goodunsung[1].substring(0, 2)) + iNe < 100) {
-                                        secondHalfUnSeong = unseong21_string[5];
-                                        secondHalfContent = newyearCheonUnSung_string[5];
-                                        newyear_goodunsung[1] = unSungFirstness_string[5];
-                                        Log.i("YearScrollingActivity", "::: 340 하반기 운성 [2]  = " + secondHalfUnSeong);
-                                    }
-
-                                    // obtainMessage binds the message to messageHandler, so
-                                    // sendMessage queues it for the main thread. The static person
-                                    // fields set above are already written by this point, and the
-                                    // handler reads them there.
-                                    Message msg = messageHandler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("qLunarMonth", qLunarMonth);
-                                    bundle.putString("qSajuString", qSajuString);
-                                    bundle.putString("qYeonJu", sixtyGabjaYearStr);
-                                    bundle.putString("qAge", "" + age);
-                                    bundle.putString("qNewYear", "" + currentYear);
-                                    bundle.putString("qMyOhHaengString", qMyOhHaengString);
-                                    bundle.putString("qGongMangString", sGongMangString);
-                                    bundle.putString("qYeonJuUnSeong", qYeonJuUnSeong);
-                                    bundle.putString("qWolJuUnSeong", qWolJuUnSeong);
-                                    bundle.putString("qIlJuUnSeong", qIlJuUnSeong);
-                                    bundle.putString("qSiJuUnSeong", qSiJuUnSeong);
-                                    bundle.putString("qYearFortuneSummary", newYearString);
-                                    bundle.putString("qFirstHalfYearUnSeong", firstHalfUnSeong);
-                                    bundle.putString("qSecondHalfYearUnSeong", secondHalfUnSeong);
-                                    bundle.putString("qFirstHalfYearContent", firstHalfContent);
-                                    bundle.putString("qSecondHalfYearContent", secondHalfContent);
-                                    bundle.putString("qFirstHalfYearNE", newyear_goodunsung[0]);
-                                    bundle.putString("qSecondHalfYearNE", newyear_goodunsung[1]);
-                                    bundle.putString("qYeonUnGilHyung", tuGilHyungString);
-                                    bundle.putString("qWolUnGilHyung", newyearWolun_string[tempWolun]);
-                                    msg.setData(bundle);
-                                    messageHandler.sendMessage(msg);
-                                    return;
-                                }
-                                secondMonthIndex++;
-                                secondYeonUnSung++;
-                                // Wraps the row index back to January's row while the step count
-                                // keeps growing, so the step count can reach up to 11 when a match
-                                // exists.
-                                if (secondMonthIndex == 12) {
-                                    secondMonthIndex = 0;
-                                }
-                            }
-                        }
-                        monthIndex++;
-                        tempYeonUnSung++;
-                        // Same wrap as in the inner walk; the outer step count likewise stays
-                        // below 12 whenever some row holds this year's stem.
-                        if (monthIndex == 12) {
-                            monthIndex = 0;
-                        }
-                    } catch (PatternSyntaxException e) {
-                        System.err.println(e);
-                        System.exit(1);
-                    }
-                }
+                // Each walk visits the twelve chart rows once, starting at the birth lunar month's
+                // row and wrapping after row 11. The step count at the first row holding the
+                // character is the index into the fortune-name, content and NE arrays. For
+                // example, starting at row 10 with the first match at row 0 gives 2 steps, so
+                // index 2. If either character is in no row, no reading can be built and the
+                // handler is told so instead.
+                final int firstYeonUnSung = findChartStep(newyearUnSeong_string, tempWolun, yearGan);
+                final int secondYeonUnSung = findChartStep(newyearUnSeong_string, tempWolun, yearJi);
+                Log.i("YearScrollingActivity", "::: 300 상반기 index = " + firstYeonUnSung + ", 하반기 index = " + secondYeonUnSung);
+                if (firstYeonUnSung < 0 || secondYeonUnSung < 0) {
+                    postYearFortuneFailure();
+                    return;
+                }
+                String firstHalfUnSeong = unseong21_string[firstYeonUnSung];
+                String firstHalfContent = newyearCheonUnSung_string[firstYeonUnSung];
+                newyear_goodunsung[0] = unSungFirstness_string[firstYeonUnSung];
+                String secondHalfUnSeong = unseong21_string[secondYeonUnSung];
+                String secondHalfContent = newyearCheonUnSung_string[secondYeonUnSung];
+                newyear_goodunsung[1] = unSungFirstness_string[secondYeonUnSung];
+                Log.i("YearScrollingActivity", "::: 332 하반기 운성 [1] = " + secondHalfUnSeong);
+                //상`하반기 NE 합이 100 미만이면 하반기 운성을 [5]번으로 바꾼다.
+                final int iNe = Integer.parseInt(newyear_goodunsung[0].substring(0, 2));
+                if (Integer.parseInt(newyear_goodunsung[1].substring(0, 2)) + iNe < 100) {
+                    secondHalfUnSeong = unseong21_string[5];
+                    secondHalfContent = newyearCheonUnSung_string[5];
+                    newyear_goodunsung[1] = unSungFirstness_string[5];
+                    Log.i("YearScrollingActivity", "::: 340 하반기 운성 [2]  = " + secondHalfUnSeong);
+                }
+
+                // obtainMessage binds the message to messageHandler, so sendMessage queues it for
+                // the main thread; its what value marks it as a finished reading. The static
+                // person fields set above are already written by this point, and the handler
+                // reads them there.
+                Message msg = messageHandler.obtainMessage(MSG_YEAR_FORTUNE_READY);
+                Bundle bundle = new Bundle();
+                bundle.putString("qLunarMonth", qLunarMonth);
+                bundle.putString("qSajuString", qSajuString);
+                bundle.putString("qYeonJu", sixtyGabjaYearStr);
+                bundle.putString("qAge", "" + age);
+                bundle.putString("qNewYear", "" + currentYear);
+                bundle.putString("qMyOhHaengString", qMyOhHaengString);
+                bundle.putString("qGongMangString", sGongMangString);
+                bundle.putString("qYeonJuUnSeong", qYeonJuUnSeong);
+                bundle.putString("qWolJuUnSeong", qWolJuUnSeong);
+                bundle.putString("qIlJuUnSeong", qIlJuUnSeong);
+                bundle.putString("qSiJuUnSeong", qSiJuUnSeong);
+                bundle.putString("qYearFortuneSummary", newYearString);
+                bundle.putString("qFirstHalfYearUnSeong", firstHalfUnSeong);
+                bundle.putString("qSecondHalfYearUnSeong", secondHalfUnSeong);
+                bundle.putString("qFirstHalfYearContent", firstHalfContent);
+                bundle.putString("qSecondHalfYearContent", secondHalfContent);
+                bundle.putString("qFirstHalfYearNE", newyear_goodunsung[0]);
+                bundle.putString("qSecondHalfYearNE", newyear_goodunsung[1]);
+                bundle.putString("qYeonUnGilHyung", tuGilHyungString);
+                bundle.putString("qWolUnGilHyung", newyearWolun_string[tempWolun]);
+                msg.setData(bundle);
+                messageHandler.sendMessage(msg);
             }
 
         };
         (new Thread(qRunnable)).start();
+    }
+
+    /**
+     * Counts the steps from startRow to the first of the twelve chart rows that contains
+     * pillarChar, wrapping from row 11 back to row 0, so the result is 0 to 11. Returns -1 when
+     * none of the twelve rows holds it, when startRow is not a row of the chart, or when the chart
+     * has fewer than twelve rows.
+     */
+    private int findChartStep(String[] chartRows, int startRow, String pillarChar) {
+        if (startRow < 0 || startRow >= 12 || chartRows.length < 12) {
+            return -1;
+        }
+        for (int step = 0; step < 12; step++) {
+            int row = (startRow + step) % 12;
+            if (chartRows[row].contains(pillarChar)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the handler on the main thread that this person's year reading could not be built,
+     * so the screen shows a notice instead of keeping the layout's text.
+     */
+    private void postYearFortuneFailure() {
+        messageHandler.sendEmptyMessage(MSG_YEAR_FORTUNE_FAILED);
     }
 
     @Override
